The ad frame checks differ from screen to screen. Home is checked for visibility, a single ad and the right unit. The first intro page is never checked for visibility, and the second is never checked for a leftover ad beside the new one. With ads off, the intro's frame is not looked at at all. Please have every frame check cover the same things on both screens, with ads on and off, and also cover that screens started after ads are turned back on show them again. No existing check should be lost.

The tests say what an ad frame shows by putting separate assertions together each time, and the combinations have drifted apart. Home with ads on gets three: visible, one child, and unit native_home. The intro's first page gets the child count and the unit but no visibility. Its second page gets visibility and the unit but no child count. With ads off, home is checked for View.GONE and zero children, while the intro is only checked for its Next button and its page number.

Each gap lets a real fault through. The adUnit helper reads only the first child of the frame. Suppose the intro puts page two's ad at index 0 and forgets to remove page one's, so the children are native_intro_2 followed by native_intro_1. The present lines see a visible frame whose first child has the right unit, and they pass although two ads are stacked there. Under the new lines the child count is compared with 1, finds 2, and the test fails at that point.

The ads-off side has the larger hole. Take an intro whose frame stays visible, holding an ad, after both switches go off. The present test finds btnNext enabled, clicks it, sees currentItem equal to 1 and passes, even though its name promises that nothing shows. With the frame checked as well, the comparison of View.GONE against View.VISIBLE fails before the click happens. I look at the frame again after the click, because changing page is the moment when a screen would most naturally refill it.

I want one check that takes the expected unit, with null meaning that no ad is expected. A unit demands a visible frame, exactly one child and that unit id; null demands a gone and empty frame. Every call then covers the full set, and a reader sees only the part that varies. Simply adding the missing assertions at each spot would close today's gaps, but it would keep the habit that let them open, since the next test could again pick two out of three.

Two separate helpers, one for shown and one for hidden, would also work. I prefer the single nullable argument because both cases answer the same question, namely which ad this frame shows, and none is a proper answer to it. The order inside matters a little: the child count is compared before adUnit is called, so an empty frame fails as a plain count mismatch and not as a failed cast of a missing child. The home test already has that order, and I keep it.

The ads-off test flips two switches by hand, AdsManager's isEnabled and the adsOn flag. I also want a case that turns them off and then on again inside one test, which would mean writing the pair twice more. A tiny helper that sets both to the same value keeps them from getting out of step. It changes nothing about the existing ads-off case, which still sets both to false before home is started.

The off-then-on case is worth having because the reset in AppTest restores the flags only between tests, so none of the checks I am touching covers a return to ads within a single test. If a screen started with ads off left some state behind that kept later frames empty, the cases here would not notice. The new case starts home with ads off and expects an empty frame, switches ads on, and then expects a fresh home to show native_home and a fresh intro to show native_intro_1. Those are the units the ads-on cases already expect.

I keep that case to screens started after the switch. Whether a screen that is already open should react to a flag change is a separate question of app behaviour, and these tests give no answer to it, so I do not want to settle it by accident. For the same reason the comment on the switch helper says that only later screens are sure to notice.

Some of the stricter expectations rest on app code that still has to be checked when the tests run: that the intro's frame is visible on its first page, that page two's ad replaces the earlier one, and that the intro hides its frame with GONE as home does. The file's opening comment already says that turning the flags off hides the frames, in the plural, so I think these are probably the intended behaviour. If one of them fails, the screen deserves a look before the expectation is relaxed.

No current assertion goes away. Home's three checks and its two ads-off checks are all made inside the shared one, and the intro's button, page and unit checks remain. The opening comment needs to follow, since it should now say that an ad fills its frame alone, that hiding is checked on both screens, and that ads return once the flags are back on. The imports can stay as they are, because the shared check uses the same View constants and the same frame type.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flow on the home and intro screens. They check which native ad unit
- * fills each ad frame and that a home item preloads the interstitial. They also check that turning
- * the ad flags off hides the frames without blocking navigation, and how the native ad cache
- * behaves. Each test relies on AppTest's reset afterwards to turn the flags back on and empty the
- * cache.
+ * fills each ad frame, alone, and that a home item preloads the interstitial. They also check that
+ * turning the ad flags off hides the frames on both screens without blocking navigation, that
+ * screens started once the flags are back on show ads again, and how the native ad cache behaves.
+ * Each test relies on AppTest's reset afterwards to turn the flags back on and empty the cache.
  */
 package app
 
@@ -32,12 +32,31 @@
      */
     private fun FrameLayout.adUnit() = (getChildAt(0) as NativeAdView).nativeAd!!.adUnitId
 
+    /**
+     * Checks all that a user can see of the ad frame. Given a unit, the frame must be visible and
+     * hold one native ad of that unit and nothing else. Given null, it must be gone and empty.
+     */
+    private fun FrameLayout.assertShows(unit: String?) {
+        if (unit == null) {
+            assertEquals(View.GONE, visibility)
+            assertEquals(0, childCount)
+        } else {
+            assertEquals(View.VISIBLE, visibility)
+            assertEquals(1, childCount)
+            assertEquals(unit, adUnit())
+        }
+    }
+
+    /** Turns both ad switches on or off together. Only screens started later are sure to notice. */
+    private fun setAds(on: Boolean) {
+        AdsManager.getInstance().isEnabled = on
+        i_2.e().adsOn = on
+    }
+
     @Test
     fun homeShowsOneNativeAdAndItemsPreloadTheInterstitial() {
         val home = Screens.start(HomeActivity::class.java)
-        assertEquals(View.VISIBLE, home.binding.frAds.visibility)
-        assertEquals(1, home.binding.frAds.childCount)
-        assertEquals("native_home", home.binding.frAds.adUnit())
+        home.binding.frAds.assertShows("native_home")
 
         // Clicking an item must load the interstitial under the app_inter unit before anything
         // else is checked.
@@ -48,11 +67,9 @@
     @Test
     fun withAdsOffNothingShowsAndTheStepsGoOn() {
         // Both switches go off here, and AppTest's reset turns them back on afterwards.
-        AdsManager.getInstance().isEnabled = false
-        i_2.e().adsOn = false
+        setAds(on = false)
         val home = Screens.start(HomeActivity::class.java)
-        assertEquals(View.GONE, home.binding.frAds.visibility)
-        assertEquals(0, home.binding.frAds.childCount)
+        home.binding.frAds.assertShows(null)
         Screens.click(home.binding.itemOne)
         // With ads off, the item click must still open the next screen, and no interstitial gets
         // loaded.
@@ -60,21 +77,34 @@
         assertNull(NativeAdManager.interstitialAd)
 
         val intro = Screens.start(IntroActivity::class.java)
+        intro.binding.frAds.assertShows(null)
         // Next stays enabled and moves to page 1 without waiting for any ad.
         assertTrue(intro.binding.btnNext.isEnabled)
         Screens.click(intro.binding.btnNext)
         assertEquals(1, intro.binding.viewPager.currentItem)
+        // The page change must not bring the frame back.
+        intro.binding.frAds.assertShows(null)
+    }
+
+    @Test
+    fun screensStartedOnceAdsAreBackOnShowThemAgain() {
+        setAds(on = false)
+        Screens.start(HomeActivity::class.java).binding.frAds.assertShows(null)
+
+        // The screen started with ads off must leave nothing behind that keeps a later one empty.
+        setAds(on = true)
+        Screens.start(HomeActivity::class.java).binding.frAds.assertShows("native_home")
+        Screens.start(IntroActivity::class.java).binding.frAds.assertShows("native_intro_1")
     }
 
     @Test
     fun introPagesShowTheirCachedAds() {
         val intro = Screens.start(IntroActivity::class.java)
-        assertEquals(1, intro.binding.frAds.childCount)
-        assertEquals("native_intro_1", intro.binding.frAds.adUnit())
+        intro.binding.frAds.assertShows("native_intro_1")
 
+        // Page 2's ad must replace page 1's, not join it in the frame.
         Screens.click(intro.binding.btnNext)
-        assertEquals(View.VISIBLE, intro.binding.frAds.visibility)
-        assertEquals("native_intro_2", intro.binding.frAds.adUnit())
+        intro.binding.frAds.assertShows("native_intro_2")
 
         // getValue throws unless page 2's ad is already cached. The preload that follows must keep
         // that same object rather than replace it.
